Strategies that are flagged only as definitions, or only as having an existing justification, describe themselves as "unassigned", although the tier algorithm handles both as real steps that use the rule application. This makes traces and debug output misleading. Such strategies should report their kind and rule application the way the inversion or or-elimination steps do. Every output that already names a kind should stay as it is.

Today toString walks a fixed chain of nine flags: failure, assumption, exit elimination, extraction, extraction boundary update, Goedel, indirect, inversion and or-elimination. Anything that matches none of them falls to the final else and prints "unassigned". Neither isDefinition nor jusificationExist is in that chain, and the field comment says so openly. The tier algorithm, though, treats isDefinition as one of the kinds it dispatches on, together with inversion, indirect, exit elimination and Goedel. It also treats jusificationExist as its own case, in which it adds strat.getRuleApp() to the partial proof tree. The strategy chooser really does call setDefinition(true). So a strategy that the algorithm acts on can still claim in its string form that nothing was assigned. That is a real defect in the existing logic, not a cosmetic gap.

I add two branches for these two flags. Each prints a label and getRuleApp(), because in both cases the rule application is what the algorithm uses. They go after the or-elimination branch and just before the final else. I considered reordering the whole chain to follow the algorithm's dispatch order, which probably puts the inversion group ahead of assumption. That would change the text for combinations that already print a kind today, for example assumption plus inversion. The task is only to stop real kinds from showing up as "unassigned", and putting the new checks last means no string that names a kind today can change. isSimple stays out of the chain. It only qualifies another kind, as in the simple extraction case, and is not a step of its own.

Three comments become false and need mending. The comment on ruleApp lists the kinds whose rule application appears in the output, so it must now also name definition and justification. The comment above isSimple and isDefinition says that neither of them, nor jusificationExist, affects toString, and that only holds for isSimple now. The comment in the final else counts "nine checked flags", which becomes eleven. The class header still holds, since several flags can still be set together and only the first in priority order is reported.

Take a strategy with only setDefinition(true) and a rule application R. Today it prints "unassigned"; afterwards it prints "Definition: R". With only setJusificationExist(true) it goes from "unassigned" to "Justification: R". A strategy with both definition and inversion set still prints "Inversion: R", because the inversion check comes first. If no rule application was set, the new branches print "Definition: null", just as the inversion branch already prints "Inversion: null".

A test should cover these cases. It should check definition-only and justification-only strategies, and a definition strategy that also carries an earlier kind such as inversion or failure, to confirm the existing text wins. It should also check that a strategy with only isSimple set still reports "unassigned", and that a fresh strategy from getNew still reports "unassigned".

@@ -18,8 +18,8 @@
  */
 public class Strategy {
     /**
-     * Printed by toString for the ExE, indirect, inversion and or-elimination kinds; the other
-     * kinds print a fixed text without it.
+     * Printed by toString for the ExE, indirect, inversion, or-elimination, definition and
+     * justification kinds; the other kinds print a fixed text without it.
      */
     private RuleApp ruleApp;
     private boolean extraction = false;
@@ -43,7 +43,9 @@
     private boolean goedel = false;
     private  ExtractionSpec extractionSpec;
     /**
-     * isSimple and isDefinition, like jusificationExist, have no effect on toString.
+     * isSimple has no effect on toString; it only qualifies another kind, such as a simple
+     * extraction. isDefinition and jusificationExist are reported by toString, but only after
+     * all other kinds.
      */
     private boolean isSimple = false;
     private boolean isDefinition = false;
@@ -141,8 +143,13 @@
             return "Inversion: " + getRuleApp();
         } else if (isOrElim()) {
             return "Or Elimination: " + getRuleApp();
+        } else if (isDefinition()) {
+            return "Definition: " + getRuleApp();
+        } else if (jusificationExist()) {
+            return "Justification: " + getRuleApp();
         } else {
-            // Reached only when none of the nine checked flags is set.
+            // Reached only when none of the eleven checked flags is set; isSimple only qualifies
+            // another kind and is not a kind of its own.
             return "unassigned";
         }
     }
